When a refresh of the study room list starts while an earlier page is still loading, both requests run to the end and both report back. A late page can then be published after the refreshed one, or its failure can show an error over a refresh that is still running or has already succeeded. A refresh should take over: loads still in flight when it starts should be abandoned and should no longer affect the view state or the published data. Ordinary page loads must keep running side by side as they do today.

Each call to loadStudyRoom builds a request and enqueues it with a fresh callback, and nothing remembers that request afterwards. The refresh argument does only one thing at present: it sets viewState to LOADING before the request goes out. Every callback that comes back is treated as current, so the outcome depends on the order in which the network answers and not on the order in which the user asked. The fragment passes its own refreshing flag and pageIndex and observes both live data objects, so it probably has no way of telling which request a given value came from.

Take loadStudyRoom(false, 2) still in flight when loadStudyRoom(true, 1) is called. Under the present lines viewState goes to LOADING, and if page 1 answers first with a task list it moves to NORMAL and page 1 is published. If page 2 then arrives with its own list, it is published as well, on top of a list that has just started over. If page 2 fails instead, onFailure posts ERROR, although the refresh went well. With the failure arriving before page 1, ERROR replaces LOADING while the refresh is still under way. With the change, page 2 is cancelled the moment the refresh starts, and whatever its callback later receives is ignored, so in all three orders only page 1 decides what is shown.

I want the model to keep the calls that have not reported back yet in a small list. A refresh cancels each of them and empties the list before it sets LOADING. Each callback first tries to take its own call out of the list, and returns at once if the call is no longer there. That single membership test answers the question that matters, whether this load still counts, and it also keeps the list from growing, because every finished load removes itself.

Asking the call whether it was cancelled would be the obvious alternative, but then I would need separate bookkeeping to drop finished calls. Cancelling alone is not enough either: a cancelled Retrofit call still reports through onFailure, and the present onFailure would turn that into ERROR right after the refresh began. A response may also have been received already and be waiting for delivery when the cancel happens. The check therefore belongs at the top of both callbacks. A bare counter of refreshes would filter the results too, but it would leave the useless requests running.

Only a refresh supersedes other loads. A call such as loadStudyRoom(false, 3) made while page 2 is pending must not disturb page 2, since both pages belong to the same list; it just joins the list of running calls. The same holds for a page load started after a refresh. The signature, the page size of 20 and the "1" argument stay as they are, so the fragment's existing call compiles and behaves as before whenever loads do not overlap with a refresh.

The list is a plain ArrayList without locking. loadStudyRoom already uses setValue on viewState when refreshing, which LiveData allows only on the main thread, and Retrofit delivers callbacks there by default on Android. It still has to be checked that the shared Retrofit setup does not install another callback executor. It is also worth checking that the fragment passes true for every reload that starts the list over, because a reload sent with false will not displace anything. The comment at the top of the file describes each outcome, so it has to say that an abandoned load reports none.

A test should hold back page 2, refresh page 1, and then release page 2 once as a success and once as a failure, expecting neither live data object to change because of it. It should also confirm that the older call was cancelled, that two non-refresh loads both still deliver, and that a failing refresh still ends in ERROR.

@@ -4,7 +4,8 @@
  * request; otherwise the current state stays until the response arrives. A resultCode that
  * SimpleStateView maps to a state shows that state. A body with a task list shows NORMAL and
  * publishes the data, and anything else shows EMPTY. Network failures and non-2xx responses show
- * ERROR.
+ * ERROR. A load with refresh set to true also cancels the loads that are still running, and a
+ * load cancelled that way changes neither viewState nor studyRoomData.
  */
 package com.huawei.android.klt.home.index.viewmodel;
 
@@ -23,24 +24,51 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyRoomModel  extends BaseViewModel {
     public KltLiveData<StudyRoomBean> studyRoomData = new KltLiveData<>();
     public MutableLiveData<State> viewState = new MutableLiveData<>();
 
+    // Loads that have not reported back yet and still count. Used on the main thread only.
+    private final List<Call<StudyRoomBean>> runningCalls = new ArrayList<>();
+
+    /**
+     * Loads one page of learning tasks.
+     *
+     * @param refresh true to start the list over: LOADING is shown and the loads still running are
+     *                abandoned; false to load a page alongside them
+     * @param page    the page to request
+     */
     public void loadStudyRoom(boolean refresh, int page) {
         if (refresh) {
+            for (Call<StudyRoomBean> runningCall : runningCalls) {
+                runningCall.cancel();
+            }
+            runningCalls.clear();
             viewState.setValue(State.LOADING);
         }
 
         IHomeService homeService = RetrofitHelper.getDefault().createService(IHomeService.class);
-        homeService.getLearningTaskList(page, 20, "1").enqueue(new Callback<StudyRoomBean>() {
+        Call<StudyRoomBean> taskCall = homeService.getLearningTaskList(page, 20, "1");
+        runningCalls.add(taskCall);
+        taskCall.enqueue(new Callback<StudyRoomBean>() {
             @Override
             public void onFailure(Call<StudyRoomBean> call, Throwable t) {
+                // A cancelled call also ends up here and must not show ERROR over the refresh.
+                if (!runningCalls.remove(taskCall)) {
+                    return;
+                }
                 viewState.postValue(State.ERROR);
             }
 
             @Override
             public void onResponse(Call<StudyRoomBean> call, Response<StudyRoomBean> response) {
+                // The response may already have been on its way when a refresh took over.
+                if (!runningCalls.remove(taskCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A null state, whether from a missing body or an unmapped code, leaves the
                     // decision to the data checks below.
